The lister always reports every in-progress multipart upload in the bucket. On a bucket with many uploads, the usual question is narrower: which uploads under a given key prefix are stale, meaning started more than some number of days ago? Today that means exporting everything and filtering the CSV by hand.

The tool should accept two optional inputs after the four required ones: a key prefix and a minimum age in days. They should work both on the command line and at the prompts. When they are given, only matching uploads are written and counted in the total. Leaving them out should behave exactly as now.

Today `main` accepts exactly four arguments or none. Any other count prints "Argument error: Enter in this order: bucket name, endpoint address, access key, secret key." and returns. With none, `argPrompt` asks for four values in order, using the shared `br` reader. The `ListMultipartUploadsRequest` is built from the bucket name alone. `getMPUs` then pages through the whole bucket, and `ProcessResults` writes one row per upload on each page. Nothing narrows what gets reported.

Two narrowing needs follow from what the file already records. The `Key` column shows that users care about where an upload lives. The `Initiated` column shows that they care about when it started, since an upload begun an hour ago is probably still running while one begun weeks ago is probably abandoned. So I want an optional key prefix and an optional minimum age in days.

The prefix belongs on the request. The S3 API filters by prefix on the server, and `ListMultipartUploadsRequest` already has `setPrefix`, so only matching uploads come back in the listing. The key and upload-id markers that `getMPUs` sets on the same request object keep working, because the prefix simply stays on the mutated request from page to page. I could filter keys client-side in `ProcessResults` with `startsWith` instead, but that would still download every page of an unrelated bucket. The request object is the natural place.

The age filter cannot go to the server, because listing multipart uploads has no date parameter. It has to be applied in `ProcessResults`, which already reads `mpu.getInitiated()`. I keep the threshold as a `Date cutoff` field on the instance. It is computed once from the current time minus the given number of days, and null means no filter. Computing it once, rather than per page, means all pages of a run are judged against the same moment. A field also avoids changing the signatures of `ProcessResults` or `getMPUs`. The existing call that builds a fresh `MPULister` and calls `getMPUs(twoPages, new ListMultipartUploadsRequest("demo"))` keeps compiling, and because `cutoff` is null there, it writes exactly the rows and total it writes today.

Parsing and checking the day count goes into one new public method, `setMinAge(String)`. It returns false and prints the reason when the value is not a whole number or is negative, and it leaves the cutoff null for a null or blank value. `main` calls it right after reading the arguments, before the client is built and before the HEAD check, so a typo fails fast without touching the network or writing any CSV. The blank case matters for the prompts. At end of input `getResponse` returns null, and a user who just presses enter gives the empty string, so both must mean "no filter" rather than an error. Zero days is accepted and sets the cutoff to now, which in practice lets every upload through.

Argument handling becomes: zero arguments prompt, four to six are accepted, and anything else is an error. The fifth argument is the prefix and the sixth is the age. To filter by age alone from the command line, the user passes an empty string as the fifth argument. I treat an empty prefix as no prefix, but I do not trim it. S3 keys can legitimately begin with spaces, so a prefix of spaces is passed through as typed. The error message is extended to name the two optional values, since a user who hits it needs to learn they exist. `argPrompt` now returns a six-element array and asks two more questions, each saying that blank means no filter.

Inside `ProcessResults`, uploads that are not strictly before the cutoff are skipped with `continue`. That covers uploads initiated at or after it. The first column keeps the upload's index on the page, `i`, so it still means "number on page" as the header says. With a filter, that column may have gaps, and those gaps show which positions on the page were dropped. I considered renumbering the written rows from zero. Keeping the page position is more faithful to the existing header and does not change what an unfiltered run writes.

The return value needs care. Today the method returns `i` after the loop, and the comment notes that this equals `results.size()` and counts rows whose write failed. With skipping, `i` would overcount, so I introduce a `written` counter. It is incremented after the try/catch around `WriteToCSV`, not inside the try, so a failed write still counts exactly as before. Without a filter, `written` ends equal to `results.size()`, so totals are unchanged. The comment is rewritten to say this, and the loop variable moves into the `for` header since nothing reads it afterwards.

`getMPUs` itself barely changes, but its comment claims that `ProcessResults` returns the page size. That becomes false under an age filter, so I reword it to say it returns the number of rows reported for the page. The later example, pages of 1000, 1000 and 5 giving "Total MPUs,2005", still holds for an unfiltered run. The total row's format stays "Total MPUs," plus the number, so anything reading that last line keeps working. The CSV header and columns are untouched as well, which matters because the file is opened in append mode and may already hold rows from earlier runs.

Here is a concrete case. A bucket holds two uploads, `logs/a` started ten days ago and `tmp/b` started one day ago. Run today with four arguments, the tool writes rows starting "0," and "1," for both and then "Total MPUs,2". With the fifth argument "logs/" and no sixth, the listing the server returns contains only `logs/a`, giving one row "0,…,logs/a,…" and "Total MPUs,1". With an empty fifth argument and a sixth of "7", both uploads are listed. `tmp/b` is younger than the cutoff, so only the ten-day-old upload is written, as "0,…", and the total is 1. Had the order on the page been reversed, the surviving row would start "1,", which shows its original position.

Bad input is caught early. A sixth argument of "seven" or "-3" prints an argument error naming the value, and `main` returns before the client is built, so no file is created. Seven arguments, or three, still hit the count error. Running with no arguments and closing stdin after four answers yields null for both extra prompts, and the run proceeds unfiltered, as it does today.

The header comment at the top of the class describes `main` as getting four values. I extend it to mention the optional prefix and age and what they do to the rows and the total, so the description stays true. `java.util.Date` needs an import, next to the existing `java.util.List`.

Tests should pin down several things. `ProcessResults` with a cutoff set via `setMinAge` skips young uploads, keeps page indices in the first column, and returns only the count of rows written. `setMinAge` rejects non-numeric and negative input and accepts null and blank. A prefix given to `main` reaches the request. An unfiltered `getMPUs` over two pages still produces the same rows and total as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the in-progress multipart uploads of one S3-compatible bucket and appends each one as a
  * CSV row to multipart_uploads.csv in the working directory, then adds a total row. main gets the
- * bucket, endpoint, access key and secret key from the command line or from stdin prompts. It
+ * bucket, endpoint, access key and secret key, and optionally a key prefix and a minimum age in
+ * days, from the command line or from stdin prompts. When given, only uploads whose key starts
+ * with the prefix and that were initiated more than that many days ago are written and counted. It
  * builds a client and checks the bucket with a HEAD request before listing. getMPUs pages through
  * the listing and passes each page to ProcessResults, which formats the rows and hands each one to
  * WriteToCSV. The file is opened in append mode, so rows from earlier runs are kept.
@@ -22,6 +24,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Date;
 import java.util.List;
 
 public class MPULister {
@@ -32,13 +35,19 @@
 	 */
 	private final BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
 
+	/**
+	 * Uploads initiated at or after this moment are left out of the report. Null means every
+	 * upload is reported.
+	 */
+	private Date cutoff = null;
+
 	public static void main(String[] args) {
 		MPULister mpulister = new MPULister();
 		// prompt for arguments if none previously entered
 		if (args.length == 0) {
 			args = mpulister.argPrompt();
-		} else if (args.length > 0 && (args.length != 4)) {
-			System.out.println("Argument error: Enter in this order: bucket name, endpoint address, access key, secret key. "); 
+		} else if (args.length < 4 || args.length > 6) {
+			System.out.println("Argument error: Enter in this order: bucket name, endpoint address, access key, secret key, and optionally key prefix and minimum age in days. "); 
 			return;
 		}
 		
@@ -46,6 +55,14 @@
 		String Endpoint = args[1];
 		String AccessKey = args[2];
 		String SecretKey = args[3];
+		// optional filters, a missing or blank value means no filter
+		String Prefix = (args.length > 4) ? args[4] : null;
+		String MinAge = (args.length > 5) ? args[5] : null;
+		
+		// reject a bad age before any connection is made or any CSV is written
+		if (!mpulister.setMinAge(MinAge)) {
+			return;
+		}
 
 		/* Create Client */
 		BasicAWSCredentials awsCreds = new BasicAWSCredentials(AccessKey, SecretKey);
@@ -60,6 +77,11 @@
 		
 		/* Setup Request */
 		ListMultipartUploadsRequest MPUReq = new ListMultipartUploadsRequest(BucketName);
+		// The prefix is applied by the server and stays on the request across pages.
+		if (Prefix != null && !Prefix.isEmpty()) {
+			MPUReq.setPrefix(Prefix);
+			System.out.println("Listing only keys starting with " + Prefix);
+		}
 		
 		//test success of client build with bucket name and access credentials
 		try {
@@ -81,7 +103,7 @@
 	}
 	
 	public String[] argPrompt() {
-		String[] args = new String[4];
+		String[] args = new String[6];
 		System.out.println("Enter bucket name: ");
 		args[0] = getResponse();
 		
@@ -94,7 +116,42 @@
 		System.out.println("Enter secret key: ");
 		args[3] = getResponse();
 		
+		System.out.println("Enter key prefix (leave blank for all keys): ");
+		args[4] = getResponse();
+		
+		System.out.println("Enter minimum age in days (leave blank for all uploads): ");
+		args[5] = getResponse();
+		
 		return args;
+	}
+	
+	/**
+	 * Sets the age filter from a day count. A null or blank value leaves every upload in the
+	 * report. Returns false and prints the reason when the value is not a whole number of days of
+	 * zero or more.
+	 */
+	public boolean setMinAge(String days) {
+		if (days == null || days.trim().isEmpty()) {
+			cutoff = null;
+			return true;
+		}
+		
+		int n;
+		try {
+			n = Integer.parseInt(days.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("Argument error: minimum age must be a whole number of days: " + days);
+			return false;
+		}
+		if (n < 0) {
+			System.out.println("Argument error: minimum age cannot be negative: " + days);
+			return false;
+		}
+		
+		// one fixed moment, so every page is judged against the same cutoff
+		cutoff = new Date(System.currentTimeMillis() - n * 86400000L);
+		System.out.println("Listing only uploads initiated before " + cutoff);
+		return true;
 	}
 	
 	public String getResponse() {
@@ -120,7 +177,8 @@
 			// Get and store portion of the multipart uploads in local list
 			listing = s3Client.listMultipartUploads(MPUReq);
 			List<MultipartUpload> results = listing.getMultipartUploads();
-			// ProcessResults returns the page size, so total sums the uploads over all pages.
+			// ProcessResults returns the rows reported for the page, which is the page size when
+			// no age filter is set, so total sums the reported uploads over all pages.
 			total += ProcessResults(results);
 			
 			// clear the list and set starting points for next get
@@ -141,13 +199,19 @@
 	}
 
 	public int ProcessResults(List<MultipartUpload> results) {
-		int i;
-		for (i = 0; i < results.size(); i++) {
-			/* parse information and write to CSV file */
-			String rowToWrite = i + ",";
-			
+		int written = 0;
+		for (int i = 0; i < results.size(); i++) {
 			// get MPU upload info
 			MultipartUpload mpu = results.get(i);
+			
+			// uploads not older than the cutoff are left out of the file and the total
+			if (cutoff != null && !mpu.getInitiated().before(cutoff)) {
+				continue;
+			}
+			
+			/* parse information and write to CSV file */
+			// the first column keeps the upload's position on the page, so filtered rows leave gaps
+			String rowToWrite = i + ",";
 			
 			rowToWrite += mpu.getInitiated().toString();
 			rowToWrite += ",";
@@ -167,9 +231,10 @@
 			} catch (IOException e) {
 				System.out.println(e);
 			}
-		}
-		// After the loop i equals results.size(), which counts rows whose write failed too.
-		return i;
+			written++;
+		}
+		// written counts rows whose write failed too, and equals results.size() with no age filter.
+		return written;
 	}
 
 	public void WriteToCSV(String rowToWrite) throws IOException {
